While the azimuth overlay is active, the orientation sensor reports many times a second, and every reading rebuilds the whole RRU/height/azimuth text and resets the label, even when the whole-degree value is unchanged. This wastes work on the UI thread during the live preview. Readings that change nothing on screen should be skipped. After a retake, the sensor value must still replace any manually entered azimuth.

`updateAzimuth` runs on every orientation sensor event. The listener is registered with `SENSOR_DELAY_UI`, so this happens many times a second while the capture button is visible. Each call truncates the float to an int and formats it with `String.valueOf`. It stores that in `bitmapInfo`, then concatenates a seven-part string from `getRruId()`, `getHeight()` and the azimuth and hands it to `azimuthText.setText`. The RRU id and height do not change during the screen's life. The truncated value only moves when the phone turns past a whole degree. So most calls build the same string again and make the TextView redo its text and layout work for nothing.

My fix has two parts. First, I remember the last integer I drew and return early when a reading truncates to the same value. Second, I build the constant "RRU：…\n挂高：…米\n方位角：" prefix once, on first use, and then append only the number and "°". I build it lazily inside `updateAzimuth` rather than in `onCreate`, so it stays next to the only code that uses it. It also cannot be built before `bitmapInfo` is read. I skip on the integer and not on the raw float, because the float almost never repeats exactly and so would save nothing. The text the user sees and the string stored with `setAzimuth` stay exactly as today: a reading of 123.8 still gives "123" and "方位角：123°".

The hard case is the manual azimuth. The dialog handler for type 1 calls `bitmapInfo.setAzimuth(result[1])` and rewrites `azimuthText` with a "(手动)" suffix. That only happens in review mode, where the button is hidden and `updateAzimuth` does nothing. Today, a retake shows the button again and the very next reading overwrites both the text and the stored value. With the skip in place, a reading that truncates to the last drawn value would leave the manual text and value in place. So `isCaptureMode(false)` must reset the remembered value to a sentinel right where it shows the button again. Both the retake button and the "take another" confirmation go through that method, so one reset covers both. `Integer.MIN_VALUE` works as the sentinel because a truncated orientation reading can never reach it. It is also the initial value, so the very first reading always draws.

Here is an example. Take readings 123.2, 123.7 and then 124.1. Under the present code, each one rebuilds the full string and calls `setText` three times. Under the new code, only 123.2 and 124.1 draw, and 123.7 returns immediately. Now take a capture at 123.4, followed by a manual azimuth of 90 and then a retake while the sensor still reads 123.4. The reset makes the next reading draw "方位角：123°" and store "123", just as today.

A test should check three things. A repeated integer reading does not change the text. The first reading after a retake replaces a manual azimuth. And the stored azimuth matches the displayed one in both cases.

@@ -100,6 +100,10 @@
 	private int bottomPadding = 46;
 	/** 是否已保存照片 */
 	private boolean saved = false;
+	/** 上次显示的方位角整数值；Integer.MIN_VALUE 表示下次读数必须重新显示 */
+	private int shownAzimuth = Integer.MIN_VALUE;
+	/** 方位角文本中不变的 RRU、挂高部分 */
+	private String azimuthPrefix;
 
 	/** 拍摄按钮可见时，更新方位角及其显示 */
 	static void updateAzimuth(DwCameraActivity activity, float azimuth) {
@@ -108,10 +112,17 @@
 		// again.
 		if (activity.cameraButton.getVisibility() != View.GONE) {
 			// The cast truncates toward zero, so a reading of 123.8 is stored as "123".
-			activity.bitmapInfo.setAzimuth(String.valueOf((int) azimuth));
-			activity.azimuthText.setText("RRU：" + activity.bitmapInfo.getRruId()
-					+ "\n挂高：" + activity.bitmapInfo.getHeight() + "米\n方位角："
-					+ activity.bitmapInfo.getAzimuth() + "°");
+			int value = (int) azimuth;
+			// Sensor events arrive many times a second while the whole-degree value rarely
+			// changes, so an unchanged value skips the string building and the text update.
+			if (value == activity.shownAzimuth)
+				return;
+			activity.shownAzimuth = value;
+			if (activity.azimuthPrefix == null)
+				activity.azimuthPrefix = "RRU：" + activity.bitmapInfo.getRruId()
+						+ "\n挂高：" + activity.bitmapInfo.getHeight() + "米\n方位角：";
+			activity.bitmapInfo.setAzimuth(String.valueOf(value));
+			activity.azimuthText.setText(activity.azimuthPrefix + value + "°");
 		}
 	}
 
@@ -147,6 +158,8 @@
 			findViewById(R.id.preview).setVisibility(View.VISIBLE);
 			// Showing the button again also re-enables updateAzimuth.
 			cameraButton.setVisibility(View.VISIBLE);
+			// The overlay may now hold a manual azimuth, so the next reading must redraw it.
+			shownAzimuth = Integer.MIN_VALUE;
 			if (bitmapInfo.getType() == 2) {
 				angleText.setVisibility(View.GONE);
 				angleText.setText("");
